In the expanding menu, the rule for opening and closing a column is spelled out separately for toggling, hiding and showing, each with its own missing-column check. The click handler also skips the clicked root and deals with it after the loop. Express the rule once and make the handler easier to follow. Clicks, visible columns and listener callbacks must behave as they do today.

The tag object behind each button has three methods that change its column: toggleVisibility, hide and show. Each begins with the same early return for a null expandingLayout, then compares the current visibility with VISIBLE in its own way and calls setVisibility. The fact they share, that VISIBLE means open and GONE means closed, is therefore written out three times. Anyone changing how a column opens has to keep all of them in agreement. In onClick, the loop passes over the clicked root with a continue, and the toggle for that root follows after the loop, so one decision is split across two spots.

I want one private method that sets the column to open or closed, and one that answers whether it is open. Toggling becomes setting the opposite of the current answer, while hide and show pass false and true. I keep those three names because toggleVisibility and hide read well where they are called, and show, which has no caller yet, is the natural counterpart of hide. Passing the visibility constants around instead would save little and would leave the open/closed meaning scattered. In onClick, an if/else inside the loop states the whole rule at once: the clicked root toggles, every other root hides.

Take three roots whose columns are VISIBLE, GONE, GONE, and click the second. Today the loop hides the first, skips the second and leaves the third alone, then the toggle opens the second, giving GONE, VISIBLE, GONE. With the new loop the first is set to GONE, the second finds itself closed and becomes VISIBLE, and the third is set to GONE again, so the result is identical. Clicking the second once more gives GONE, GONE, GONE both ways.

Two details deserve care. The guards in hide and show that avoid setting an unchanged visibility go away, but a plain View ignores a visibility equal to the one it already has, so that costs no extra layout pass. An INVISIBLE column would now become GONE on hide, where today it is left alone; these methods only ever assign VISIBLE or GONE, so I don't expect that state to arise. The missing-column case must stay harmless: isExpanded answers false when expandingLayout is null, and setExpanded then does nothing, just as the early returns do now.

Moving the toggle into the loop relies on the clicked root's tag being the same object as one in topLevels. The identity comparison already suggests this, but I still have to check it where the list is filled. The toggle also happens before later roots are hidden, which makes no difference to the final state, and the listener is still told after every column has settled. A test should pin down the three-root sequence above, the second click that closes the column, and onTopLevelClicked arriving once per root click.

@@ -178,11 +178,11 @@
             // closes it.
             for (ExpandingMenuItem topLevel : topLevels) {
                 if (topLevel == menuItem) {
-                    continue;
+                    topLevel.toggleVisibility();
+                } else {
+                    topLevel.hide();
                 }
-                topLevel.hide();
-            }
-            menuItem.toggleVisibility();
+            }
             if (listener != null) {
                 listener.onTopLevelClicked(menuItem.getMenuItem());
             }
@@ -222,34 +222,30 @@
         }
 
         void toggleVisibility() {
-            if (expandingLayout == null) {
-                return;
-            }
-            expandingLayout.setVisibility(expandingLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            setExpanded(!isExpanded());
         }
 
         /**
-         * Only changes visibility when the column is currently VISIBLE.
+         * Closes the column; it does nothing if there is no column.
          */
         void hide() {
-            if (expandingLayout == null) {
-                return;
-            }
-            if (expandingLayout.getVisibility() == VISIBLE) {
-                expandingLayout.setVisibility(GONE);
-            }
+            setExpanded(false);
         }
 
         /**
-         * Counterpart of hide; it does nothing if there is no column or the column is already
-         * VISIBLE.
+         * Counterpart of hide; it does nothing if there is no column.
          */
         void show() {
-            if (expandingLayout == null) {
-                return;
-            }
-            if (expandingLayout.getVisibility() != VISIBLE) {
-                expandingLayout.setVisibility(VISIBLE);
+            setExpanded(true);
+        }
+
+        private boolean isExpanded() {
+            return expandingLayout != null && expandingLayout.getVisibility() == VISIBLE;
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (expandingLayout != null) {
+                expandingLayout.setVisibility(expanded ? VISIBLE : GONE);
             }
         }
     }
